The coupon control in the cart summary has three looks: editable, failed and applied. Its mode is not stored anywhere. The click handler works it out by comparing the button's label text with "Apply" and "remove". Removal also only works when the trimmed field text is non-blank, so a saved coupon made only of spaces shows as applied but can never be removed. The drawing of each mode is split between populate and the remove path, which makes the control fragile. The mode should be tracked explicitly and drawn in one place, with no visible change for normal coupons.

Today the holder has no record of what state the coupon control is in. populate first forces the control into an editable look: status hidden, field enabled, label "Apply". It then either switches to an error look or locks the field and sets the label to "Remove". Later the click handler on textCouponApply has to recover the mode. It reads textCouponApply.getText() and compares it case-insensitively against "Apply" and then against "remove". The label is doing two jobs at once: it is the user-facing text and it is the only copy of the state.

This causes a few concrete weaknesses. The mode and the text cannot change independently. If the label ever reads anything other than those two words, neither branch matches and a non-blank tap does nothing. The handler also checks for a non-blank trimmed field before it looks at the mode, so removal is gated on the field's content even though, in the applied mode, the field is disabled and the user cannot change it. Take a saved coupon of two spaces. populate treats the field as applied because it tests editCoupon.getText().toString().length() > 0, which is 2. The user sees "Remove" next to a locked field, taps it, and trim() yields an empty string. That path sets an error on a field they cannot edit, and the coupon is never removed.

The second weakness is structural. The look of each mode is assembled in three places. The reset at the top of the coupon part of populate builds the editable look. The two branches below it build the failed and applied looks. The remove path in the click handler builds the editable look again by hand, with its own setEnabled, setText and label lines. The error colour is chosen through a Build.VERSION.SDK_INT branch that calls Context.getColor on M and later and ContextCompat.getColor otherwise. ContextCompat.getColor already makes that decision internally, and the applied branch a few lines below calls it directly.

I want the mode held in a private field of a small private enum with EDITABLE, FAILED and APPLIED. A single private method records the new mode and draws it. Drawing covers the field's enabled flag, the button label, and the status text, colour and visibility. populate decides which mode applies and calls that method. The click handler branches on the field, not on the label. The labels "Apply" and "Remove" are still written to the button exactly as now, but nothing reads them back.

I considered keeping the label comparison and only folding the drawing into a helper. That would leave the real problem in place, because the state would still live in a localised-looking string. A boolean "applied" flag would also work, but FAILED differs from EDITABLE in what it draws: the fail message in colorAccent1. An enum keeps those three looks named and gives the drawing method a simple switch. I also considered adding a pending mode after applyCoupon that locks the control until populate runs again. But if the request never triggers another populate, the control would be stuck, and the header comment states plainly that applying changes nothing here. So I leave that contract alone.

The click handler becomes: if the mode is APPLIED, call removeCoupon on the listener, clear the field and draw EDITABLE, then stop. Otherwise take the trimmed text. A blank value still gets the strTxtEmptyCoupon error and focus. A non-blank value draws EDITABLE, which hides the old status as the current code does, and then calls applyCoupon with the trimmed text. Drawing EDITABLE instead of only hiding the status also enables the field and keeps the label at "Apply". In the non-applied modes those are already the case, so nothing visible changes. It does keep the recorded mode honest once the fail message has been hidden.

The remove path keeps its order: removeCoupon is called first, then the field is reset. Today the reset enables the field, empties it and sets "Apply", with the status already hidden by the earlier GONE. The new path empties the field and draws EDITABLE, which enables it, sets "Apply" and hides the status. The visible result is the same.

In populate, the saved coupon from PreferenceUtils.getCartCoupon() is still put into the field. The error flag is still computed as couponerr greater than 0 and less than 10, and it is still written with PreferenceUtils.setCartCouponError. Other code probably reads that preference, so I keep the write. I stop reading it straight back with isCartCouponError and use the local boolean instead. That round trip should return the value just stored, so this is probably equivalent, but it removes a needless dependency on preference storage in the middle of drawing. On error, the saved coupon is cleared with setCartCoupon(""), the FAILED look is drawn, and the field requests focus as before. With no error and a non-empty field, APPLIED is drawn. Otherwise EDITABLE is drawn explicitly, so every path through populate sets the recorded mode. This matters for recycled holders: a holder that showed APPLIED for one bind must not keep that mode when rebound with an empty coupon.

Two examples with concrete values. First, a saved coupon "SAVE10" and couponerr 0. cartCouponError is false, the field holds "SAVE10" with length 6, and both old and new code lock the field and show "Remove" with strTxtCouponApplySuccess in colorPrimary. A tap then calls removeCoupon in both, and both end with an enabled empty field labelled "Apply". Second, the same coupon with couponerr 3. 3 is in the 1 to 9 range, so both versions clear the saved coupon, leave "SAVE10" in an enabled field labelled "Apply", show strTxtCouponApplyFail in colorAccent1 and focus the field. A tap applies "SAVE10" again.

With couponerr 10 and the same coupon, 10 is not less than 10, so both versions treat the coupon as applied. I keep that bound exactly as written. The spaces-only coupon is the one case where behaviour differs. Before, the Remove tap produced a blank-field error. Now it calls removeCoupon and resets the field, which is what the "Remove" label promises.

The colour choice becomes ContextCompat.getColor in all modes. This drops the SDK_INT branch and with it the only use of android.os.Build, so that import goes. ContextCompat.getColor defers to Context.getColor on M and later, so the fail colour is unchanged on every API level.

Comments have to follow. The file header says the modes are "told apart only by the apply button's label". That becomes false, so I rewrite it to name the three modes and say the label is derived from the recorded mode. The comment above the click handler that speaks of "the label's current mode" is rewritten. So is the comment in populate about the flag being saved and read back, and the one about the label "the apply handler then reads".

Nothing public changes. The constructor signature and populate(Cartitemsummary, int, String) stay as MyCartAdapter calls them, and the new enum, field and method are private. The listener still receives applyCoupon with the trimmed code, removeCoupon, and chooseCoupon from the select view. The choose handler itself is untouched.

A test should bind a holder with couponerr 0 and a saved coupon and check that a click calls removeCoupon and leaves an enabled empty field labelled "Apply". It should bind with couponerr 5 and check that a click calls applyCoupon with the trimmed text and hides the status. It should bind with a spaces-only saved coupon and check that the click removes it rather than setting a field error. Finally it should rebind an applied holder with an empty coupon and check that the next tap with a typed code applies instead of removing.

@@ -1,14 +1,14 @@
 /*
- * Shows the cart totals and the coupon entry, and keeps the coupon control in one of two modes
- * that are told apart only by the apply button's label, "Apply" or "Remove". populate rebuilds
- * that mode from the summary's coupon error code and the coupon saved in preferences. The click
+ * Shows the cart totals and the coupon entry, and keeps the coupon control in one of three modes:
+ * editable, failed and applied. The mode is recorded in a field and drawn in one place; the apply
+ * button's label, "Apply" or "Remove", follows from it and is never read back. populate rebuilds
+ * the mode from the summary's coupon error code and the coupon saved in preferences. The click
  * handlers send apply, remove and choose requests to the CartItemClickListener. Applying a coupon
  * changes nothing here; the new mode appears only when populate runs again with the updated
  * summary.
  */
 package com.valrotia.store.ui.viewholder.cart;
 
-import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.text.util.Linkify;
 import android.view.View;
@@ -39,6 +39,12 @@
 
     private final CartItemClickListener listener;
 
+    /**
+     * Current mode of the coupon control. The click handler branches on this, and the field, the
+     * button label and the status line are drawn from it.
+     */
+    private CouponState couponState = CouponState.EDITABLE;
+
     public CartSummeryViewHolder(View itemView, CartItemClickListener listener) {
         super(itemView);
 
@@ -56,23 +62,23 @@
         textCouponApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A blank code shows an error on the field and focuses it. A non-blank code hides
-                // the old status and is handled according to the label's current mode.
+                // In the applied mode the button removes the coupon, whatever the locked field
+                // holds. Otherwise a blank code shows an error on the field and focuses it, and a
+                // non-blank code hides the old status and is sent to be applied.
+                if (couponState == CouponState.APPLIED) {
+                    // Removal resets the field at once rather than waiting for populate: input
+                    // is re-enabled and the label returns to Apply.
+                    CartSummeryViewHolder.this.listener.removeCoupon();
+
+                    //reset coupon view
+                    editCoupon.setText("");
+                    showCouponState(CouponState.EDITABLE);
+                    return;
+                }
                 String trim = editCoupon.getText().toString().trim();
                 if (!StringUtils.isNullOrEmpty(trim)) {
-                    textCouponStatus.setVisibility(View.GONE);
-                    if (textCouponApply.getText().toString().equalsIgnoreCase("Apply")) {
-                        CartSummeryViewHolder.this.listener.applyCoupon(trim);
-                    } else if (textCouponApply.getText().toString().equalsIgnoreCase("remove")) {
-                        // Removal resets the field at once rather than waiting for populate: input
-                        // is re-enabled and the label returns to Apply.
-                        CartSummeryViewHolder.this.listener.removeCoupon();
-
-                        //reset coupon view
-                        editCoupon.setEnabled(true);
-                        editCoupon.setText("");
-                        textCouponApply.setText("Apply");
-                    }
+                    showCouponState(CouponState.EDITABLE);
+                    CartSummeryViewHolder.this.listener.applyCoupon(trim);
                 } else {
                     editCoupon.setError(v.getContext().getString(R.string.strTxtEmptyCoupon));
                     editCoupon.requestFocus();
@@ -87,6 +93,35 @@
                 CartSummeryViewHolder.this.listener.chooseCoupon();
             }
         });
+    }
+
+    /**
+     * Records the coupon control's mode and draws it: whether the field can be edited, the
+     * button's label and the status line under the field.
+     */
+    private void showCouponState(CouponState state) {
+        couponState = state;
+        switch (state) {
+            case APPLIED:
+                editCoupon.setEnabled(false);
+                textCouponApply.setText("Remove");
+                textCouponStatus.setText(itemView.getContext().getString(R.string.strTxtCouponApplySuccess));
+                textCouponStatus.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.colorPrimary));
+                textCouponStatus.setVisibility(View.VISIBLE);
+                break;
+            case FAILED:
+                editCoupon.setEnabled(true);
+                textCouponApply.setText("Apply");
+                textCouponStatus.setText(itemView.getContext().getString(R.string.strTxtCouponApplyFail));
+                textCouponStatus.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.colorAccent1));
+                textCouponStatus.setVisibility(View.VISIBLE);
+                break;
+            default:
+                editCoupon.setEnabled(true);
+                textCouponApply.setText("Apply");
+                textCouponStatus.setVisibility(View.GONE);
+                break;
+        }
     }
 
     public void populate(Cartitemsummary cartitemsummary, int totalItemCount, String message) {
@@ -107,43 +142,40 @@
         textDiscount.setText("₦" + cartitemsummary.getFormatDiscount());
         textGrandTotal.setText("₦" + cartitemsummary.getFormatGrandTotal());
 
-        // These lines reset the coupon control to its editable Apply mode on every call, so the
-        // branches below only have to switch to the error state or the Remove state.
-        textCouponStatus.setVisibility(View.GONE);
+        // The saved coupon is put back in the field; every branch below then sets the coupon
+        // control's mode, so a reused holder never keeps the mode of an earlier bind.
         String cartCoupon = PreferenceUtils.getCartCoupon();
         editCoupon.setText(cartCoupon);
-        editCoupon.setEnabled(true);
-        textCouponApply.setText("Apply");
 
         // Error codes 1 through 9 count as a failed coupon; 0, negatives and 10 or more do not.
-        // The flag is saved to preferences and then read back for the check below.
+        // The flag is still saved to preferences, but the check below uses it directly.
         boolean cartCouponError = cartitemsummary.getCouponerr() > 0 && cartitemsummary.getCouponerr() < 10;
         PreferenceUtils.setCartCouponError(cartCouponError);
 
-        if (PreferenceUtils.isCartCouponError()) {
-            textCouponStatus.setVisibility(View.VISIBLE);
-            textCouponStatus.setText(itemView.getContext().getString(R.string.strTxtCouponApplyFail));
+        if (cartCouponError) {
             // Clearing the saved coupon leaves the rejected code visible in the field for editing,
             // but the next populate starts with an empty field.
             PreferenceUtils.setCartCoupon("");
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                textCouponStatus.setTextColor(itemView.getContext().getColor(R.color.colorAccent1));
-            } else {
-                textCouponStatus.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.colorAccent1));
-            }
-
+            showCouponState(CouponState.FAILED);
             editCoupon.requestFocus();
         } else if (editCoupon.getText().toString().length() > 0) {
             // A non-empty field with no error is treated as an applied coupon: input is locked and
-            // the button switches to Remove, the label the apply handler then reads.
-            textCouponStatus.setVisibility(View.VISIBLE);
-            textCouponStatus.setText(itemView.getContext().getString(R.string.strTxtCouponApplySuccess));
-            textCouponStatus.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.colorPrimary));
-
-
-            editCoupon.setEnabled(false);
-            textCouponApply.setText("Remove");
+            // the button switches to Remove.
+            showCouponState(CouponState.APPLIED);
+        } else {
+            showCouponState(CouponState.EDITABLE);
         }
     }
+
+    /**
+     * The modes the coupon control can be in.
+     */
+    private enum CouponState {
+        /** No coupon applied: the field is editable and the button applies the typed code. */
+        EDITABLE,
+        /** The last coupon was rejected: editable as above, with the failure message shown. */
+        FAILED,
+        /** A coupon is applied: the field is locked and the button removes it. */
+        APPLIED
+    }
 }
